When a user taps the question mark on the camera screen to reread the photo instructions, the flow loses track of where they came from. Closing the instructions drops them on the tracker entry screen instead of the camera, and "Got it" saves the tracker group again only to record that the instructions have been shown. Rereading the instructions from the camera should be a harmless detour: closing and "Got it" should both lead back to the camera, and nothing should be saved. The instructions shown before the first photo must keep working exactly as they do now.

The camera screen has one extra control, the `camera_button` entry with the `question_mark.svg` icon. Its key is `taking_photo_instructions`, which is the key under which `createTrackFlow` registers the result of `createPhotoInstructionsTemplate`. That template is written for someone who has not taken a photo yet, and the question mark sends a user there who is already at the camera. The two situations need different exits, but today they share one screen.

Two things in that template are wrong for the second situation. Its configuration has `navigation` set to `close` with `navigation_key` set to `jump_to_track_screen`, so closing leaves the camera behind. Its only button has the key `save_tracker_group_key` and carries a `result` that sets `camera_instructions_shown` to true in the group's `meta_data`. As the comment in `createTrackFlow` says, that action saves the group and then continues to `camera_capture`.

For a first-time user this is sensible. Closing the instructions means the user does not want to take a photo now, so the track screen is the right place to land, and "Got it" is the moment to record the flag. For a user who came from the camera, closing only means that they have finished reading. Sending them to the entry screen makes them open the camera a second time.

The save is the quieter half of the problem. "Got it" does bring the user back to the camera, but through a write of the tracker group that serves no purpose. The camera comes after either the first-run save or an earlier flow that recorded the flag, so the value written again is the value already there. A help button should not depend on storage just to return to the previous screen.

The flow describes screens as static JSON, and a screen's exits are fixed strings inside it. Apart from `back`, nothing in these templates lets an exit depend on the screen that opened it. The natural answer is therefore a second registered screen with the same content and different exits, with the question mark pointing at that one. I give it the key `camera_help`, held in a constant beside the existing template keys, because the registration and the camera button have to agree on it.

The alternative is to change the exits of `taking_photo_instructions` itself. Pointing its close key at `camera_capture` would fix the help case and break the first-run case, because a user who declines the instructions would be pushed into the camera anyway. Pointing its button at `camera_capture` without the `result` would stop the redundant save, but it would also stop the first-run screen from recording the flag, so later flows would keep showing the instructions. One screen cannot satisfy both entries.

I also do not want two full copies of the layout. The title, body, image and alignment should stay identical in both screens, and copies drift apart. So the layout moves into `createInstructionsScreen`, which takes the close key and the button as parameters, since those are the only parts that differ. `createPhotoInstructionsTemplate` passes `jump_to_track_screen` and the button it has now, including the `result`. `createCameraHelpTemplate` passes `camera_capture` and a button without a `result`.

I pass the button as a complete `JsonObject` rather than splitting it into a key and an optional result. That repeats the icon setting and the "Got it" text in the two callers, but each caller then shows exactly what its button emits, and the layout function needs no branch for a missing result. Two callers do not justify a more general button builder.

For the help screen's exits I use `camera_capture` for both the close key and the button key. Another option is some form of back navigation, which might avoid building a second camera screen on the client's stack. I prefer the explicit key because the first-run path already ends by moving to `camera_capture`, so the client is known to accept it as a target. Today's "Got it" from the camera also ends there, so repeated visits to the help should put no more on the stack than they do now. How the client handles that stack still has to be checked on a device.

Take a group whose flag is already true, with the user at the camera. Under the present lines the question mark has the key `taking_photo_instructions`, closing goes to `jump_to_track_screen`, and "Got it" goes to `save_tracker_group_key` with the flag as its result. Under the new lines the question mark has the key `camera_help`, and both closing and "Got it" go to `camera_capture`. The help button has no `result` member at all, so the user returns without any save action running.

Now take a user who is sent to the instructions before the first photo. The screen is still registered as `taking_photo_instructions`, its close key is still `jump_to_track_screen`, and its button still has the key `save_tracker_group_key` and the same JSON literal as its result. The only differences in the output are that another screen is registered beside it and that the camera's question mark has a different key. If this user later taps the question mark at the camera, they get the help version, which is right, because their "Got it" has already gone through the save.

The help screen is registered directly beside `camera_capture` and `taking_photo_instructions`, so it exists whenever the camera screen does and the question mark cannot point at a missing key. I keep its `analytics_id` as `taking_photo_instructions`, because opening the instructions from the camera is reported under that id today and whoever reads those numbers probably expects that to continue. If someone later wants to tell the two entries apart, that should be a separate decision.

For callers little changes. `FlowGenerator` constructs `TrackFlow` with the same arguments, and every existing screen key remains. The returned JSON has one more entry under `screen`, and the camera's help button has a different key. A client that looks screens up by key should need no update, although one that kept a fixed list of known keys would have to learn `camera_help`; I consider that unlikely, but it is worth confirming.

A test should parse the string from `createTrackFlow` for a group with an image controller and follow the keys rather than compare the whole text. It should check that the camera button's key exists under `screen`, that this screen's `navigation_key` and button key are both `camera_capture`, and that its button has no `result`. A second check should pin the first-run screen: close key `jump_to_track_screen`, button key `save_tracker_group_key`, and a result with `camera_instructions_shown` set to true. Comparing the `content` arrays of the two screens for equality would catch any later drift in the text.

@@ -28,6 +28,7 @@
 private const val TEMPLATE_SAVE_TRACKER_ITEM_KEY = "save_tracker_item_key"
 private const val TEMPLATE_SAVE_TRACKER_ITEM_ASK_OVERRIDE_KEY = "save_tracker_item_ask_override_key"
 private const val TEMPLATE_CAMERA_CAPTURE_KEY = "camera_capture"
+private const val TEMPLATE_CAMERA_HELP_KEY = "camera_help"
 private const val TEMPLATE_JUMP_TO_TRACK_KEY = "jump_to_track_screen"
 
 private const val ADD_EDIT_TRACKER_ITEM_MODEL_ID = -55
@@ -82,17 +83,47 @@
     }
 
     /**
-     * Shows the camera instructions. "Got it" saves the flag that lets later flows skip this
-     * screen.
+     * Shows the camera instructions before the first photo. "Got it" saves the flag that lets
+     * later flows skip this screen, and closing goes back to the track screen.
      */
     private fun createPhotoInstructionsTemplate(): JsonElement {
+        return createInstructionsScreen(
+            closeKey = "jump_to_track_screen",
+            button = JsonObject(
+                mapOf(
+                    "key" to JsonPrimitive("save_tracker_group_key"),
+                    "properties" to JsonObject(
+                        mapOf(
+                            "icon" to JsonPrimitive("none")
+                        )
+                    ),
+                    "text" to JsonPrimitive("{{localization.skin_camera_got_it}}"),
+                    "result" to jsonParser.decodeFromString<JsonElement>("""
+{
+  "tracker_group": {
+    "meta_data": {
+      "camera_instructions_shown": true
+    }
+  }
+}"""
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * Lays out the photo instructions. The caller decides where closing leads and what the single
+     * button does.
+     */
+    private fun createInstructionsScreen(closeKey: String, button: JsonObject): JsonElement {
         return JsonObject(hashMapOf(
             "template" to JsonPrimitive("content"),
             "analytics_id" to JsonPrimitive("taking_photo_instructions"),
             "configuration" to JsonObject(
                 mapOf(
                     "navigation" to JsonPrimitive("close"),
-                    "navigation_key" to JsonPrimitive("jump_to_track_screen")
+                    "navigation_key" to JsonPrimitive(closeKey)
                 )
             ),
             "options" to JsonObject(
@@ -114,28 +145,7 @@
                         )
                     ),
                     "button" to JsonArray(
-                        arrayListOf(
-                            JsonObject(
-                                mapOf(
-                                    "key" to JsonPrimitive("save_tracker_group_key"),
-                                    "properties" to JsonObject(
-                                        mapOf(
-                                            "icon" to JsonPrimitive("none")
-                                        )
-                                    ),
-                                    "text" to JsonPrimitive("{{localization.skin_camera_got_it}}"),
-                                    "result" to jsonParser.decodeFromString<JsonElement>("""
-{
-  "tracker_group": {
-    "meta_data": {
-      "camera_instructions_shown": true
-    }
-  }
-}"""
-                                    )
-                                )
-                            )
-                        )
+                        arrayListOf(button)
                     )
                 )
             )
@@ -168,6 +178,9 @@
             screen["camera_permission"] = createCameraPermissionTemplate()
             screen["camera_capture"] = createCameraTemplate()
             screen["taking_photo_instructions"] = createPhotoInstructionsTemplate()
+            // The camera's question mark opens this version of the instructions, which leads back
+            // to the camera and does not save the group again.
+            screen[TEMPLATE_CAMERA_HELP_KEY] = createCameraHelpTemplate()
             screen["image_gallery_picker"] = createImageGalleryPickerTemplate()
             // After the instructions' "got it" button saves the group, this action continues
             // straight to camera_capture.
@@ -668,10 +681,10 @@
                             ))
                         ))
                     )
-                    // This button lets the user reopen the instructions from the camera screen.
+                    // This button lets the user reread the instructions and return to the camera.
                     put("camera_button", JsonArray(arrayListOf(
                         JsonObject(mapOf(
-                            "key" to JsonPrimitive("taking_photo_instructions"),
+                            "key" to JsonPrimitive(TEMPLATE_CAMERA_HELP_KEY),
                             "properties" to JsonObject(mapOf(
                                 "icon" to JsonPrimitive("question_mark.svg")
                             ))
@@ -680,6 +693,27 @@
                 }
             )
         ))
+    }
+
+    /**
+     * Repeats the photo instructions for a user who is already at the camera. "Got it" and closing
+     * both lead back to the camera, and the button carries no result, so nothing is saved.
+     */
+    private fun createCameraHelpTemplate(): JsonElement {
+        return createInstructionsScreen(
+            closeKey = TEMPLATE_CAMERA_CAPTURE_KEY,
+            button = JsonObject(
+                mapOf(
+                    "key" to JsonPrimitive(TEMPLATE_CAMERA_CAPTURE_KEY),
+                    "properties" to JsonObject(
+                        mapOf(
+                            "icon" to JsonPrimitive("none")
+                        )
+                    ),
+                    "text" to JsonPrimitive("{{localization.skin_camera_got_it}}")
+                )
+            )
+        )
     }
 
     private fun createScreenOptions(): JsonElement {
